The start command follows only one routing hop from the launcher. When the second screen also routes on (for example a splash that opens a login screen, which forwards to home once a session is found), the command reports a screen the user only sees briefly and never shows where the app actually comes to rest. If a screen hands off to another app with an implicit intent, the run crashes instead of reporting it.

The command should follow the app's routing until a screen stays put. It should print the route taken, marking any hand-off to another app and the extras each hop carries, and then show the final screen as it does now. A route that never settles should fail the run instead of spinning forever.

Today the `launcher` test builds the activity named by the package manager's launch intent and idles the main looper for 300 ms, because the launcher routes on after 200 ms. It then asks `shadowOf(screen).getNextStartedActivity()` once. If that returns an intent, it builds that activity and idles again. Then it prints "Screen: " and the view tree of whatever `screen` is. The in-code comment says plainly that only one hop is followed and that a second screen's successor is not opened. The output therefore describes the second screen even when that screen forwards the user somewhere else a moment later.

Take a concrete route: SplashActivity routes to LoginActivity after 200 ms, and LoginActivity finds a saved session and starts HomeActivity shortly after it opens. Under the present lines the output is "Screen: ...LoginActivity" followed by the login form. The start command exists to show what the user sees, and that is the wrong answer. Under the new lines the output lists the route as "1. ...SplashActivity", "2. ...LoginActivity", "3. ...HomeActivity", then "Screen: ...HomeActivity" and the home view tree. When there is only one hop, the route has two entries and the screen and tree are the same as today.

The natural shape is a loop that replaces the single `if (next != null)`. I move the idle-then-ask pair into a small helper so each hop runs it the same way. The helper idles the looper for the same 300 ms and returns the next started intent or null. Keeping 300 ms per hop preserves the present timing assumption: a screen that routes on only after a longer delay is still not followed, just as the second hop is not today. I considered idling for a larger window instead. That would slow every run and hide a real question about routing delays, so I leave the window alone.

A loop needs a stop condition besides "nothing started". Two screens that forward to each other, or a screen that restarts itself, would otherwise make the test build activities without end. I add a fixed cap of ten hops. A route that still has a pending intent after ten hops fails the test with `fail`, and the message joins the route with " -> " so the cycle is readable in the printed trace. The check uses `route.size() > MAX_HOPS`. The route holds one entry per opened screen, so it first trips when ten hops have been made and an eleventh is pending. `fail` raises an `AssertionError` inside the JUnit run. `main` already prints each failure's trace and exits with 1 when the result is unsuccessful, so nothing changes there.

I also considered detecting a cycle by remembering visited classes. A legitimate route can revisit a class with different extras, though, for instance a screen that reopens itself with a new argument. A hop cap is simpler and never gives a false alarm on a short, honest route.

The second gap shows up once more than one hop is followed. `start` reads `intent.getComponent().getClassName()`. An implicit intent, such as a view intent for a web page or a share intent, has no component, so `start` throws a `NullPointerException`. An intent naming another package's activity would fail in `Class.forName`. The present code can hit this too, but following the whole route makes it far more likely. Before building each next screen, I therefore check that the intent has a component whose package equals the app's package name from `RuntimeEnvironment.getApplication()`. If not, I record a "leaves the app: " entry holding the intent's own string form and stop following. `screen` then stays on the last screen of this app, and that screen's tree is printed. I decide this is more useful than failing, because handing off to a browser is normal behaviour rather than a defect.

The order of the two checks matters a little. The app check comes first, so a route that leaves the app on its eleventh hop reports the hand-off rather than a loop. That is the truthful description, since no loop took place.

Each route entry should say more than the class name, because the existing comment in `start` stresses that the intent's extras reach the screen. Two hops to the same class that differ only in extras would otherwise look identical. A helper describes an intent as its component class name, followed by " with extras " and the extras' key names when the bundle exists and is not empty. The keys go into a `TreeSet` so their order is stable from run to run, and they print in its bracketed form, such as "[email, user_id]". I print only keys, not values. Values may be large parcelables whose string form is noise, and keys are enough to tell hops apart. The launch intent from the package manager normally carries no extras, so the first entry is usually just the launcher class.

The output format changes in one way a reader of the command's output will notice: a "Route:" line with numbered, indented entries now comes before the "Screen: " line. The "Screen: " line and the view tree keep their exact format, since `print` is untouched. The tree's two-space starting indent stays, so anything reading those lines is unaffected.

What else has to change follows from the new behaviour. The file's header comment states that one routing hop is followed, and the short class comment says the command prints the screen that opens. Both become false, so I rewrite them to describe following the route, printing it, ending at a hand-off and failing on a loop. The in-code comments about the 200 ms delay and the single hop move into the loop's comment. New imports are needed for `Bundle`, `ArrayList`, `List`, `TreeSet` and the static `fail` from JUnit's `Assert`. JUnit and the Android classes are already on the classpath.

One subtlety is worth a cautious note. `getNextStartedActivity` probably reads from a queue shared by the whole Robolectric application rather than one private to each activity. The existing code relies on it in the same way, and activities built with `Robolectric.buildActivity` are not put on that queue, so the loop should see only intents the screens themselves start. If a screen starts two activities in one hop, the second would surface at the next hop. That is an unusual case, and it would show up plainly in the printed route.

A test of this command should pin down three routes: a plain one-hop route still ending on the same screen as today; a self-forwarding screen failing with a message that names the ten-hop limit and lists the route; and a screen that starts an implicit intent ending the route with a "leaves the app" entry while printing that screen's tree instead of crashing.

@@ -1,16 +1,21 @@
 /*
  * Starts the local backend on a free port and points the app at it through the app.base.url system
  * property. It then runs the nested Launch test with JUnitCore, so the launcher activity opens
- * under Robolectric. The test follows one routing hop and prints the class of the screen that
- * opens, followed by its visible view tree, indented by depth. After the run it prints the stack
- * trace of each failure, stops the server and exits with 0 only if everything passed.
+ * under Robolectric. The test follows the routing hops from screen to screen until one opens
+ * nothing further. It prints the route it took, then the class of the screen it settled on,
+ * followed by its visible view tree, indented by depth. A route that hands off to another app ends
+ * at the last screen of this app; one that keeps routing past a fixed number of hops fails the run
+ * as a loop. After the run it prints the stack trace of each failure, stops the server and exits
+ * with 0 only if everything passed.
  */
 package testsupport;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start command (README): the stand-in backend, then the launcher under Robolectric; prints the screen that opens. */
+/** The start command (README): the stand-in backend, then the launcher under Robolectric; prints the route and the screen it settles on. */
 public final class StartApp {
     private StartApp() {
     }
@@ -52,20 +60,39 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        // More hops than any start-up route should need; reaching it means the screens route in a
+        // loop.
+        private static final int MAX_HOPS = 10;
+
         @Test
         public void launcher() throws Exception {
             // The launcher intent is resolved through the package manager, so whichever activity
             // the manifest marks as launcher is the one opened.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = start(launch);
-            // The launcher routes on after 200 ms and finishes: the screen it opens is what the user sees.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // Only one hop is followed: if the second screen routes on again, its successor is not
-            // opened.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
+            List<String> route = new ArrayList<>();
+            route.add(describe(launch));
+            // Each screen may route on after a delay and finish, as the launcher does after 200 ms:
+            // hops are followed until a screen opens nothing further, and that screen is what the
+            // user sees.
+            Intent next = settle(screen);
+            while (next != null) {
+                if (!opensInApp(next)) {
+                    // A screen handed to another app (a browser, a share sheet) cannot be built
+                    // here, so the route ends at the last screen of this app.
+                    route.add("leaves the app: " + next);
+                    break;
+                }
+                if (route.size() > MAX_HOPS) {
+                    fail("No screen settled after " + MAX_HOPS + " hops: " + String.join(" -> ", route));
+                }
                 screen = start(next);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                route.add(describe(next));
+                next = settle(screen);
+            }
+            System.out.println("Route:");
+            for (int i = 0; i < route.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + route.get(i));
             }
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
@@ -77,6 +104,31 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the intent gives the screen its extras, as a real start would.
             return Robolectric.buildActivity(screen, intent).setup().get();
+        }
+
+        /**
+         * Lets the main looper run past the routing delay, then returns the intent the screen
+         * started, or null if it stayed.
+         */
+        private static Intent settle(Activity screen) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return shadowOf(screen).getNextStartedActivity();
+        }
+
+        /** Whether the intent names an activity of this app, which is all that start can build. */
+        private static boolean opensInApp(Intent intent) {
+            return intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+        }
+
+        /** The class an intent opens, followed by the names of the extras it carries, if any. */
+        private static String describe(Intent intent) {
+            String line = intent.getComponent().getClassName();
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                // Sorted, so the same route always prints the same line.
+                line += " with extras " + new TreeSet<>(extras.keySet());
+            }
+            return line;
         }
 
         /** Each shown view: its class, id, text or hint, and whether it is disabled. */
